When the device refuses the upgrade check, for example because it is busy, resuming the step reports the same old refusal again, however long the user waits. If the reply was unusable or never came, resuming does nothing but log. The step can then only be restarted from outside. Resuming should put the question to the device again in these cases and show the step's progress notice. `result` should be null until the new reply arrives. An accepted reply must still be reused without a new query, and a query sent less than five seconds ago must not be repeated.

The class asks the device once, in `init`, and `receiveDeblockingResponse` stores the translated reply in `result`. After that, `resume` looks only at whether `result` is null. If it is not null, `handleNextState` evaluates the same array again. If it is null, `resume` writes a log line and returns. No path in `resume` sends anything to the device.

Replaying is right for an accepted reply. If the user pauses while the answer is on its way, the -2 check in `nextState` probably holds the step back, and `resume` then picks up the stored 3 or 0. A refusal is different, because it describes the device at the moment of asking. A device that was busy may be free a minute later, yet the step keeps repeating what it heard first.

Take the reply `[5, "busy"]` that the comment in `handleNextState` uses. Today its arrival sends code 200000 with the text "CanUpdateOTAState command exceptionbusy" to the UI, and every later `resume` sends exactly the same code and text. With the new behaviour the arrival still reports that error, since I leave the text and the code alone. The next `resume` then calls `handlerProgress`, clears `result` and sends the query again. If the device now answers with a first element of 0, the step goes on to `SingleOsOTAState`.

For an accepted reply nothing should change. With a stored first element of 3, `resume` calls `handleNextState` today and will still do so, without any traffic to the device. So the decision in `resume` has to be whether the stored reply was accepted, and no longer whether there is one. The same test already stands in `handleNextState`, and I move it into `isReplyAccepted` so that both places agree on what acceptance means. If a third code is ever accepted, `resume` follows without a second change.

The null case needs more care, because null has two meanings today. Either the reply arrived and could not be translated, or no reply has arrived yet. In the first situation asking again is clearly right. In the second, the first answer may still be on its way, and a second query would then produce two replies. The first would move the step on, and the second would probably land in the state that follows, which expects a different answer. Simply sending whenever `result` is null would therefore trade a stalled step for a confused one.

To separate the two meanings I record when the query goes out and whether it is still unanswered. `awaitingReply` becomes true just before `sendData` and false as the first thing after the incoming bytes are logged, before translation. A reply that translates to null, or a translation that throws, therefore still counts as an answer and leaves the way open for a new query. Setting the flag before `sendData` also matters, because a reply that comes back very quickly must not be overwritten by a late assignment.

A flag alone would leave one stall in place. If the connection swallows the reply, `awaitingReply` stays true for good and `resume` would wait for something that never comes. I therefore treat a query as lost after five seconds. If `resume` comes 2000 ms after sending, it only logs that it is waiting. If it comes 8000 ms after sending with no reply, it asks again, whereas the present code only logs in both cases. If the wall clock is set back in between, the computed wait is negative, falls outside the range and also counts as lost, so a clock change cannot block the step.

Five seconds is my own choice, and it still has to be checked against how slowly a real device may answer. A reply slower than that, combined with a `resume` in the meantime, can still lead to two replies. A timer that repeats the query by itself would avoid relying on the user, but it would add background work that has to be cancelled on pause and on leaving the state. `resume` is already the point where someone asks the step to continue, so I keep the repetition there.

`askDevice` clears `result` before sending, so that a stored value always belongs to the latest query. Otherwise an old refusal would stay readable while a new question is open. The name and type of the property stay the same, but anyone reading it after such a `resume` sees null until the reply comes, just as after the first query. `init` uses the same function, so the first and the repeated query cannot drift apart.

Before asking again, `resume` calls `handlerProgress`. The last thing the UI received after a refusal is an error, and without a fresh notice the user could not tell that the step is active again. I do not touch the step's start time, so the duration that `nextState` logs will probably include the time spent refused, which seems fair for the step as a whole. One assumption remains to be checked: `resume` must only reach this state after `init`, because asking again needs the context.

Tests should pin down the number of queries sent in each case. A stored 3 or 0 followed by `resume` sends none beyond the first. A refusal or an untranslatable reply followed by `resume` sends exactly one more, and a second `resume` right after that sends none. A `resume` soon after `init` without a reply sends none either, while one after more than five seconds sends one. A last test should check that the refusal itself is still reported with code 200000 and the same text.

@@ -1,6 +1,7 @@
 /*
- * Asks the device whether it can be upgraded and keeps the translated reply in result, so that
- * resume can evaluate it again. handleNextState accepts only a first element of 3 or 0. Any other
+ * Asks the device whether it can be upgraded and keeps the translated reply in result. resume
+ * evaluates an accepted reply again; after a refused, unusable or lost reply it repeats the query.
+ * handleNextState accepts only a first element of 3 or 0. Any other
  * value is reported as code 200000 with the second element appended. nextState performs the usual
  * -2 and -1 checks, logs the step time and then branches: 3 leads to AskEnterUpgradeOTAState and 0
  * leads to SingleOsOTAState.
@@ -16,16 +17,43 @@
     private val tag = "CanUpdateOTAState"
     /**
      * The result stays null until a reply has been translated, and it survives across calls so
-     * that resume can reuse it.
+     * that resume can reuse an accepted one. It is cleared whenever the device is asked again.
      */
     var result: Array<Any?>? = null
+
+    /** A query that has had no reply for this long counts as lost. */
+    private val replyWaitMillis = 5000L
+    private var awaitingReply = false
+    private var querySentTime = 0L
+
+    private fun isReplyAccepted(): Boolean {
+        val reply = result ?: return false
+        return reply[0] == 3 || reply[0] == 0
+    }
+
+    /**
+     * Tells whether the reply may still be on its way. Asking again at that point could bring two
+     * replies, and the second one would reach the state that follows this one.
+     */
+    private fun isReplyPending(): Boolean {
+        val waited = System.currentTimeMillis() - querySentTime
+        return awaitingReply && waited in 0 until replyWaitMillis
+    }
+
+    private fun askDevice() {
+        result = null
+        // Set before sending, so that a quick reply is not overwritten.
+        querySentTime = System.currentTimeMillis()
+        awaitingReply = true
+        sendData(context.attachDeviceIfCanUpdate())
+    }
 
     private fun handleNextState() {
         if (result != null) {
             SdkLog.e(tag + " handleNextState " + result!![0])
             // For example, a result of [5, "busy"] reports "CanUpdateOTAState command
             // exceptionbusy", with no separator between the two parts.
-            if (result!![0] == 3 || result!![0] == 0) {
+            if (isReplyAccepted()) {
                 nextState()
             } else
                 context.updateUI?.updateUI(200000, "$tag command exception" + result!![1])
@@ -40,7 +68,7 @@
 
     override fun init(wuQiFotaProvider: WuQiFotaProvider) {
         super.init(wuQiFotaProvider)
-        sendData(context.attachDeviceIfCanUpdate())
+        askDevice()
     }
 
     /**
@@ -48,6 +76,8 @@
      */
     override fun receiveDeblockingResponse(response: ByteArray) {
         SdkLog.d(tag + " " + ByteUtil.bytesToHexString(response, false))
+        // Even a reply that cannot be translated answers the query.
+        awaitingReply = false
         result = context.tranDeviceIfCanUpdateResponse(response)
         handleNextState()
     }
@@ -85,15 +115,20 @@
     }
 
     /**
-     * resume replays the stored reply instead of sending the query again; with no stored reply it
-     * only logs.
+     * resume replays the stored reply only if the device accepted the upgrade. While a reply may
+     * still arrive it only logs. Otherwise the last reply was refused, unusable or lost, and the
+     * device is asked again, because its condition may have changed since.
      */
     override fun resume() {
         super.resume()
-        if (this.result != null) {
+        if (isReplyPending()) {
+            SdkLog.d("$tag resume waits for the pending reply")
+        } else if (isReplyAccepted()) {
             handleNextState()
         } else {
-            SdkLog.e("$tag resume data is empty")
+            SdkLog.e("$tag resume asks the device again")
+            handlerProgress()
+            askDevice()
         }
     }
 }
